Links in HyperlinkText can only be followed by touching them. Someone using a screen reader or a switch device hears or reaches the text, but has no way to open the links inside it. Make every link available as an accessibility action named after its link text, and have it report to onLinkClick exactly like a tap does. Links that share the same text must stay distinguishable and open their own targets. A text with a great many links must not crash; offering only the first 31 is acceptable. Touch behaviour and text without links should stay as they are.

The only interaction attached to this text is pressGestureModifiers, which is a Modifier with pointerInput and detectTapGestures. That detector works on raw pointer events and publishes nothing to the semantics tree. A screen reader acts through semantics actions, so it finds a text node with nothing to perform on it. The links are drawn and tappable, yet onLinkClick is unreachable for anyone who does not hit the right characters with a finger.

The data I need already exists. Each link is recorded with addStringAnnotation, under the tag "URL", with the target as the annotation and the start and end of the link text as its range. I can read those annotations back from annotatedLinkString and get both the target and the words the user sees. This keeps one source of truth, because the comment there says that the tap lookup relies on the same annotation. Since the tag is now written in one place and read in another, I give it a constant, LINK_TAG, with the same value.

A plain onClick semantics action is the obvious alternative, but a node has only one of those, and a text may hold several links. Splitting the text into one composable per link would give each link its own node, but it would also break line wrapping and the shared layout. Custom accessibility actions fit better: one node carries a list of them, each with a label and a callback. The label is the link text itself, so I need no new translatable string.

Take the displayed text "Read terms now" with an annotation x on the range 5 to 10. Today the node exposes no link action at all. With the new code, linkAccessibilityActions takes the substring from 5 to 10, which is "terms", and returns one action with that label. Performing the action calls onLinkClick with x and returns true, which tells the accessibility service that the action was handled.

Repeated link texts need care. Compose on Android finds the custom action to run by its label, so two actions that are both called "here" would both run the first one. For "See here or here", with links on 4 to 8 and 12 to 16, I count how often each text has occurred and produce the labels "here" and "here (2)". The first occurrence keeps its plain text, so the common case reads naturally. A text that literally contains a link named "here (2)" next to two links named "here" could still collide, and I accept that.

There is also a limit on the platform side. Compose on Android throws when one node has 32 or more custom actions, so passing on every link of a very long legal text would turn an accessibility feature into a crash. I therefore take at most 31 links through MAX_LINK_ACTIONS. Links beyond that stay tappable but get no action, which is no worse for them than today.

If there are no links, the list is empty and the semantics block sets nothing, so plain text gains no action. The pointerInput call and its keys are untouched, so the touch handling remains what it is. The accessibility action does not go through the gesture code, so it triggers neither the pressed highlight nor an interaction on interactionSource. That seems right, because nothing is pressed. The KDoc of onLinkClick currently speaks only of a click, so I extend it to cover the second way of invoking the callback. The signature stays the same, so no caller has to change.

A Compose UI test should read SemanticsActions.CustomActions from the node. It should check that one link gives one action whose label is the link text, and that invoking it passes the same string to onLinkClick as a tap does. Two links with equal text should give two labels, each reaching its own target. A text with 32 links should give 31 actions, and a text without links should not define the property.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +30,37 @@
 import com.dradatro.android.util.html.HtmlLinkProperty
 import java.util.regex.Pattern
 
+private const val LINK_TAG = "URL"
+
+// Compose on Android throws when a single node has 32 or more custom actions.
+private const val MAX_LINK_ACTIONS = 31
+
+/**
+ * Creates one accessibility action for each link in [text], labelled with the link text.
+ *
+ * Actions are looked up by label, so a repeated link text gets a number to keep it unique.
+ */
+private fun linkAccessibilityActions(
+    text: AnnotatedString,
+    onLinkClick: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    val labelCounts = mutableMapOf<String, Int>()
+    return text
+        .getStringAnnotations(tag = LINK_TAG, start = 0, end = text.length)
+        .take(MAX_LINK_ACTIONS)
+        .map { link ->
+            val linkText = text.substring(link.start, link.end)
+            val count = (labelCounts[linkText] ?: 0) + 1
+            labelCounts[linkText] = count
+            CustomAccessibilityAction(
+                label = if (count == 1) linkText else "$linkText ($count)"
+            ) {
+                onLinkClick(link.item)
+                true
+            }
+        }
+}
+
 /**
  * A text that allows to highlights a part of the text as a hyperlink.
  *
@@ -34,7 +69,7 @@
  * @param modifier modifies this composable
  * @param interactionSource represents the stream of [Interaction]s for this hyperlink. You can create and pass in your own remembered instance to observe [Interaction]s and customize the appearance / behavior of this hyperlink in response.
  * @param style is the text style used for the whole text
- * @param onLinkClick is a callback that is invoked when the hyperlink is clicked
+ * @param onLinkClick is a callback that is invoked when the hyperlink is clicked, or when its accessibility action is performed
  */
 @Composable
 fun HyperlinkText(
@@ -111,9 +146,10 @@
                     end = it.endIndex
                 )
 
-                // This "URL" annotation lets a tap look up the link at the pressed character.
+                // This annotation lets a tap look up the link at the pressed character. The
+                // accessibility actions are built from it as well.
                 addStringAnnotation(
-                    tag = "URL",
+                    tag = LINK_TAG,
                     annotation = it.link,
                     start = it.startIndex,
                     end = it.endIndex
@@ -122,8 +158,16 @@
         }
     }
 
-    // The gesture detector restarts when interactionSource changes.
+    val linkActions = linkAccessibilityActions(annotatedLinkString, onLinkClick)
+
+    // Accessibility services do not go through the gesture detector, so the links are exposed to
+    // them as custom actions. The gesture detector restarts when interactionSource changes.
     val pressGestureModifiers = Modifier
+        .semantics {
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions
+            }
+        }
         .pointerInput(interactionSource, true) {
             detectTapGestures(
                 onPress = { offset ->
